The plan-name and maturity-amount aliases on the image card point at the wrong views. tvPlanName, planName and planNameText read the card's value text. The five maturity names (tvMaturityAmount, benefitText, fundValueText, maturityText, maturityAmountText) read the heading. Screens that set or read the plan name through these names therefore touch the amount, and the reverse. The plan-name names should reach the heading, the maturity names the value text, and the comments should say so.

The constructor stores seven of the card views in their own fields and then wires alias names onto those views. The image, term, premium and sum aliases fit the views they use. Four image names go to imageView, the term and tenure names go to labelText, premium goes to customTextOne and the sum names go to customTextTwo. Two groups are crossed, though. tvPlanName, planName and planNameText are assigned valueText, while tvMaturityAmount, benefitText, fundValueText, maturityText and maturityAmountText are assigned titleText. A plan name is the heading of a proposal card, and a maturity or fund value is the figure the card presents as its value. So the names say the opposite of what the assignments do. A screen that writes the plan into tvPlanName puts it in the value slot, and a later write to maturityAmountText overwrites the heading.

The cause is only these eight assignments. The field declarations are right as they stand, because titleText and valueText are both AppCompatTextView, and so are every plan-name and maturity alias. That means swapping the source views needs no type change and no cast. Renaming the fields or adding new ones would also be possible, but every screen already uses these names. The names describe the intent correctly and the wiring does not, so I change the wiring and leave the public surface alone. I also considered pointing the plan names at labelText, but that view already backs the four term names, and sharing it would make the plan name and the policy term overwrite each other.

The comment above the term assignments currently says "titleText, further down, backs five". After the swap that is false. valueText backs the five maturity names and titleText backs the three plan names. I reword that comment and add a short note at the plan-name assignments saying which view each group follows. The benefitText and maturityText example in that comment stays valid, because both names still share one view, now valueText. tvTotalPremium keeps extraTextTwo and is not affected.

Here is an example. Suppose a card's heading view holds "Plan A" and its value view holds the maturity figure. Today tvPlanName.getText() returns the maturity figure, and maturityAmountText.getText() returns "Plan A". After the fix, tvPlanName returns "Plan A" and maturityAmountText returns the figure. Setting text on planName then changes titleText, planNameText and tvPlanName together, and it no longer touches any maturity name. Callers that cast a child binding to ImageCardBinding, such as the applicant details and insured member bindings, compile unchanged because no field name or type changes. Screens that worked around the crossing by writing the plan into a maturity name would probably need checking.

A test should build the binding with distinct titleText and valueText mocks. It should assert that tvPlanName, planName and planNameText are the same object as titleText, and that all five maturity aliases are the same object as valueText. It should also assert that the two groups never share an instance. The existing expectations for the image, term, premium, sum and tvTotalPremium aliases should be kept as they are.

@@ -78,11 +78,14 @@
     this.planImage = imageView;
     this.profileImage = imageView;
     this.logoImage = imageView;
-    this.tvPlanName = valueText;
-    this.planName = valueText;
-    this.planNameText = valueText;
-    // labelText backs four names. titleText, further down, backs five. For example, setting text
-    // on benefitText changes maturityText too, because both reference the same AppCompatTextView.
+    // The plan name is the card's heading, so its three names hold titleText; the amount shown
+    // in valueText backs the five maturity names further down.
+    this.tvPlanName = titleText;
+    this.planName = titleText;
+    this.planNameText = titleText;
+    // labelText backs four names and valueText, further down, backs five. For example, setting
+    // text on benefitText changes maturityText too, because both reference the same
+    // AppCompatTextView.
     this.tvPolicyTerm = labelText;
     this.termText = labelText;
     this.policyTermText = labelText;
@@ -94,11 +97,11 @@
     this.tvSumAssured = customTextTwo;
     this.sumAssuredText = customTextTwo;
     this.sumInsuredText = customTextTwo;
-    this.tvMaturityAmount = titleText;
-    this.benefitText = titleText;
-    this.fundValueText = titleText;
-    this.maturityText = titleText;
-    this.maturityAmountText = titleText;
+    this.tvMaturityAmount = valueText;
+    this.benefitText = valueText;
+    this.fundValueText = valueText;
+    this.maturityText = valueText;
+    this.maturityAmountText = valueText;
     this.tvTotalPremium = extraTextTwo;
   }
 }
